The fluid tests only reach the chaos water collision procedure through one path: a single player stepping off mint water into chaos water. Several cases go unchecked. Nothing shows that a player placed inside chaos water is affected, or that a player dropping into the neighbouring mint water is left alone. The procedure is never given a living entity directly, and a non-living entity is only tried through movement. If nausea is missing, the test fails on a bare null dereference instead of a clear message. The tests should cover each of these cases, and each failure should say what went wrong.

Today the effect tests build their worlds inline. `aLivingEntityMovingIntoChaosWaterGetsNausea` places a chaos water block at (0, 64, 0) and a mint water block at (5, 64, 0). It puts one player at (0.5, 65, 0.5) and walks it +5 in x, down 1, then −5 in x, checking for nausea after the mint leg and again at the end. `theProcedureSkipsAMissingOrLifelessEntity` builds a world with only the chaos water block. It calls `MCreatorChaosWaterMobplayerColidesBlock.executeProcedure` with an empty map, then makes a zero move with an anonymous `Entity` inside the chaos water. The file header promises exactly this much and nothing more.

This leaves gaps in what the file is for. The only positive check of the nausea effect depends on one walk, and it covers only a player that enters the block by moving sideways. Nothing shows that the effect lands on the entity that collided and not on some other player in the same world. The procedure is never handed a living entity directly, so if it broke while the block collision still fired some other way, nothing would point at it. A non-living entity only reaches the procedure through movement, never as the `"entity"` value in its map.

The failure message is also weak. After the walk, the test reads `player.func_70660_b(MobEffects.field_76431_k)` into `nausea` and calls `nausea.getDuration()` at once. If chaos water stops giving nausea, the test dies with a null pointer inside the test body. That points at the test, not at the missing effect. The comment above those lines explains the 60 and the 0, but that explanation is tied to one test.

I want one way of checking nausea that every test shares. So I pull the check into a small static helper, `assertNausea`. It asserts the effect is present with a message saying chaos water gives nausea, then checks a duration of 60 and an amplifier of 0. The comment about three seconds at 20 ticks a second moves to the helper's doc, where it still holds. The existing walk test then ends in a call to this helper. This keeps the same duration and amplifier checks and adds the not-null check, so nothing is loosened.

The two-pool world gets the same treatment: a helper, `poolWorld`, that places chaos water at (0, 64, 0) and mint water at (5, 64, 0) and returns the world. The walk test uses it unchanged in effect. The skip test switches to it too, which adds a mint block five blocks away from where the bare entity sits. The entity makes a zero move at (0.5, 64.5, 0.5), so that block plays no part. I prefer one shared layout to a third copy of the setup lines. The new tests need the same two pools, and the coordinates in their comments then refer to one place.

With those in place I add three cases. First, two players share one world. The swimmer starts at (0.5, 65, 0.5) and the bystander at (5.5, 65, 0.5), the point the existing walk reaches after its +5 leg. Both move −1 in y. The swimmer lands in the chaos water block at (0, 64, 0) and must pass `assertNausea`. The bystander lands in the mint water at (5, 64, 0) and must have no nausea. This pins down that the effect goes to the colliding entity and that mint water stays harmless with a chaos pool nearby.

The second case places a player straight inside the chaos water at (0.5, 64, 0.5) and makes a zero move. The existing skip test already assumes that a zero move inside chaos water reaches the collision procedure; its comment says the move "must not throw" because it runs the procedure with a bare entity. So the same move with a living player should give nausea. Under the present lines this case is never exercised. Under the new lines it expects 60 ticks at amplifier 0.

The third case calls the procedure directly. It builds a player in `poolWorld()` without moving it, puts it under `"entity"` in a `HashMap<String, Object>`, calls `executeProcedure`, and asserts nausea. The empty-map call in the skip test shows the method takes a `HashMap`. Its type parameters are probably `String` and `Object`, since the procedure reads a key named `"entity"` and can be handed any entity. With the diamond already used in the file, this compiles either way a map of that shape is declared.

The skip test gains the matching negative case. After the zero move, the same anonymous `Entity` goes into a map under `"entity"`, and the direct call must not throw. Now the non-living case is covered both through the block collision and through the procedure's own input. I only assert that nothing is thrown here, because a bare `Entity` has no potion effects to inspect.

I do not try to extend the effect tests to `chaosfluid`. Its registry values are checked above, but nothing in this file says whether its block calls the same collision procedure. Asserting nausea there would be a guess about code in another class. Ticking the world to watch the nausea count down is out as well, because no test here drives ticks.

For an example under the present lines: if chaos water gave no effect, the walk test would fail on `nausea.getDuration()` with a null pointer, and no other test would notice. Under the new lines, the walk test, the two-player test, the standing test and the direct procedure test would all fail at `assertNausea`'s not-null check, each with the message that chaos water gives nausea. If the effect went to the wrong player, only the two-player test would catch it, on the swimmer's not-null check.

The header comment now says too little. I rewrite its last sentence to say that players show the effect both when walking in and when already inside. It also says the procedure gives nausea to a living entity handed to it directly and skips a missing or non-living one. No names outside the test class change, and every existing assertion stays, either as written or through the helper, which checks a little more.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the three fluids. Each fluid is looked up in FluidRegistry and compared with its
  * element's block and item holders, registry names, models and universal bucket entry. A player
- * walked through a small world then shows that chaos water gives nausea and mint water does not,
- * and the collision procedure must cope with a missing or non-living entity.
+ * walked through a small world, or placed inside it, then shows that chaos water gives nausea to
+ * the player that touches it and mint water does not. Called directly, the collision procedure
+ * must give nausea to a living entity and cope with a missing or non-living one.
  */
 package net.mcreator.chaotica;
 
@@ -38,6 +39,22 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
+	}
+
+	/** A world with chaos water at (0, 64, 0) and mint water at (5, 64, 0). */
+	private static World poolWorld() {
+		World world = new World(new WorldProvider(0));
+		world.func_175656_a(new BlockPos(0, 64, 0), MCreatorChaosWater.block.func_176223_P());
+		world.func_175656_a(new BlockPos(5, 64, 0), MCreatorMintWater.block.func_176223_P());
+		return world;
+	}
+
+	/** 60 ticks, three seconds at 20 ticks a second, at amplifier 0, the first level. */
+	private static void assertNausea(EntityPlayer player) {
+		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
+		assertNotNull(nausea, "chaos water gives nausea");
+		assertEquals(60, nausea.getDuration());
+		assertEquals(0, nausea.getAmplifier());
 	}
 
 	/** name, luminosity, density, viscosity, gaseous, still, flowing; with the element's holders. */
@@ -94,9 +111,7 @@
 
 	@Test
 	void aLivingEntityMovingIntoChaosWaterGetsNausea() {
-		World world = new World(new WorldProvider(0));
-		world.func_175656_a(new BlockPos(0, 64, 0), MCreatorChaosWater.block.func_176223_P());
-		world.func_175656_a(new BlockPos(5, 64, 0), MCreatorMintWater.block.func_176223_P());
+		World world = poolWorld();
 		EntityPlayer player = new EntityPlayer(world);
 		// From (0.5, 65, 0.5) the player goes +5 in x over the mint water at (5, 64, 0), then 1
 		// down into it.
@@ -107,23 +122,57 @@
 		// Going -5 in x brings the player back to x 0.5 at height 64, inside the chaos water
 		// block.
 		player.func_70091_d(MoverType.SELF, -5, 0, 0);
-		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
-		// 60 ticks, three seconds at 20 ticks a second, at amplifier 0, the first level.
-		assertEquals(60, nausea.getDuration());
-		assertEquals(0, nausea.getAmplifier());
+		assertNausea(player);
+	}
+
+	@Test
+	void onlyThePlayerThatEntersChaosWaterGetsNausea() {
+		World world = poolWorld();
+		EntityPlayer swimmer = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
+		// The swimmer drops 1 from (0.5, 65, 0.5) into the chaos water; the bystander drops 1 from
+		// (5.5, 65, 0.5) into the mint water at (5, 64, 0).
+		swimmer.func_70107_b(0.5, 65, 0.5);
+		bystander.func_70107_b(5.5, 65, 0.5);
+		swimmer.func_70091_d(MoverType.SELF, 0, -1, 0);
+		bystander.func_70091_d(MoverType.SELF, 0, -1, 0);
+		assertNausea(swimmer);
+		assertNull(bystander.func_70660_b(MobEffects.field_76431_k), "mint water gives nothing, even beside chaos water");
+	}
+
+	@Test
+	void aPlayerAlreadyInsideChaosWaterGetsNausea() {
+		EntityPlayer player = new EntityPlayer(poolWorld());
+		// Placed straight inside the chaos water block; a zero move still collides with it.
+		player.func_70107_b(0.5, 64, 0.5);
+		player.func_70091_d(MoverType.SELF, 0, 0, 0);
+		assertNausea(player);
 	}
 
 	@Test
 	void theProcedureSkipsAMissingOrLifelessEntity() {
 		// The empty map has no "entity" key, so the procedure must return rather than throw.
 		MCreatorChaosWaterMobplayerColidesBlock.executeProcedure(new HashMap<>());
-		World world = new World(new WorldProvider(0));
-		world.func_175656_a(new BlockPos(0, 64, 0), MCreatorChaosWater.block.func_176223_P());
+		World world = poolWorld();
 		// An anonymous bare Entity, not a living one; a zero move inside chaos water must not
 		// throw.
 		Entity thing = new Entity(world) {
 		};
 		thing.func_70107_b(0.5, 64.5, 0.5);
 		assertDoesNotThrow(() -> thing.func_70091_d(MoverType.SELF, 0, 0, 0));
+		// Handed to the procedure directly, the bare entity is skipped as well.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", thing);
+		assertDoesNotThrow(() -> MCreatorChaosWaterMobplayerColidesBlock.executeProcedure(dependencies));
+	}
+
+	@Test
+	void theProcedureGivesNauseaToTheLivingEntityItIsGiven() {
+		// The player never moves, so only the direct call can give the effect.
+		EntityPlayer player = new EntityPlayer(poolWorld());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorChaosWaterMobplayerColidesBlock.executeProcedure(dependencies);
+		assertNausea(player);
 	}
 }
